Some endpoints answer with a list as the payload, for example a data field holding an array of records, but the response wrapper only understands an object there. Today an array payload makes the whole response look like a failure: the status becomes -1 and the message turns into the generic server-error text, even though errno was 0. Callers then have to re-parse the raw string by hand. Array payloads should be accepted as successful responses, and there should be simple, safe ways to ask whether the payload is a list, how long it is, and what each element holds.

The constructor calls parse() once. parse() reads errno, errmsg and data from the top-level object, and whenever data is non-empty it builds dataJson with new JSONObject(data). The comment directly above that call already admits the weakness: an array or a plain string in data makes the constructor throw, and the catch block then sets code to -1 and msg to "服务器出问题了喵~". So a perfectly good response whose payload happens to be a list is reported as a server failure, and success() is false.

The cause is that data, read with json.getString("data"), is always handed to new JSONObject(data). When the value is a JSONArray, org.json serialises it back to its JSON text, so data holds something like "[{...}]", and new JSONObject on that text rejects it. Nothing before that point goes wrong; the only problem is the single assumption that the payload is an object.

Take the input {"errno":0,"data":[{"id":5},{"id":6}]}. With the current lines code is first set to 0, data becomes the text of the array, new JSONObject(data) throws, and the catch leaves code at -1 and msg at the generic error text. A caller checking success(), as the login views do, treats it as a failure. With the new lines data still becomes the same text, but because it starts with "[" it is parsed into a new dataArray field, no exception is raised, code stays 0, success() is true, the length getter returns 2, and the object at index 1 gives optInt("id") equal to 6.

I choose between the two parsers by looking at the first non-blank character of data: if data.trim() starts with "[" I build a JSONArray, otherwise I keep the existing new JSONObject(data) path untouched. I considered asking a tokenizer for the next value and dispatching on its type, but that would also accept plain strings, numbers and booleans. Those cases throw today and reset code to -1, and widening that is a separate decision with its own consequences for callers that may rely on the failure. Keeping the object branch exactly as it is means every response that parses today parses the same way and every response that fails today, apart from arrays, still fails.

Malformed array text such as "[1,2" still throws inside the JSONArray constructor and lands in the same catch, so it keeps producing code -1 and the same message. An empty array "[]" becomes an empty dataArray; it is not treated like an empty data string, because TextUtils.isEmpty only checks for null or zero length and "[]" has two characters. That means isDataArray() is true and the length is 0, which is the honest answer for an empty list.

For access, I add a no-argument getDataArray() that returns the whole array, isDataArray() to ask which shape the payload had, getDataArrayLength(), and indexed getters for an object, a string, an int and a long. The existing getDataArray(String key) stays, and the no-argument form is only an overload, so calls such as getDataArray("pay_types") still resolve to the keyed method and get what they get today.

The indexed getters use the opt variants of JSONArray, the same way the keyed getters use optInt, optString and friends on dataJson, so an index past the end gives 0, "" or null instead of throwing. I also make them return those same defaults when dataArray is null, and the length getter returns 0 in that case. That lets a caller write a loop over getDataArrayLength() without first checking isDataArray(); a response with object data or no data simply yields an empty loop. I do not declare JSONException on the new methods because none of them can throw it.

The keyed getters are deliberately left alone. When data is an array, dataJson stays null, so getDataInt and the rest would hit a NullPointerException, exactly as they already do when data is empty. Changing that would be a separate null-guard concern for the whole family and is not what this feature is about. I note in the javadoc over the opt lookups that they read the data object and apply only when data held one, and point readers to the indexed getters for list payloads.

Two comments become false and need mending. The comment inside parse() must now say that data may hold an object or an array and that only other shapes, such as a plain string, still make construction fail and reset code. The class header says the getData methods read dataJson, built only when data is non-empty; it needs to mention that an array payload fills a separate array instead and is read through the indexed getters.

setData() only replaces the data string and never re-parses, so it neither refreshes dataJson today nor dataArray after this change. checkData() keeps reporting whether the raw string is non-empty, which stays true for both shapes. toString() and the top-level getters read resultData and json, which the new branch does not touch.

Callers that exist today keep working: every known call site that reads the payload expects an object, reads it through getDataInt, getDataString, getDataObject or getDataArray with a key, and those paths go through the unchanged JSONObject branch. The only observable difference is for responses whose data is an array, which move from code -1 with the generic message to their real errno and errmsg.

A test should pin down that an array payload with errno 0 yields success() true, isDataArray() true, the right length and the right element values; that an object payload still gives isDataArray() false, length 0 and the same keyed values as before; that "[]" gives length 0 with isDataArray() true; that a truncated array still ends with code -1 and the generic message; that leading whitespace before "[" is still recognised; and that a plain-string payload still fails as it does now.

@@ -1,8 +1,9 @@
 /*
  * Parses a response body as a JSON envelope with errno, errmsg and data fields, and offers typed
- * lookups on the whole object and on the nested data object. parse() runs once in the constructor;
- * getData* methods read dataJson, which is built only when data is non-empty, while the other
- * getters read the top-level object.
+ * lookups on the whole object and on the nested data object or data array. parse() runs once in the
+ * constructor; the keyed getData* methods read dataJson, which is built only when data is a non-empty
+ * object, the indexed getDataArray* methods read dataArray, which is built only when data is an
+ * array, and the other getters read the top-level object.
  */
 package com.telriro.sdk.network;
 
@@ -18,6 +19,8 @@
 	private JSONObject json;
 	
 	private JSONObject dataJson;
+	
+	private JSONArray dataArray;
 	
 	private String resultData;
 	
@@ -41,10 +44,14 @@
 			code=json.isNull("errno")?-1:json.getInt("errno");
 			msg=json.isNull("errmsg")?"":json.getString("errmsg");
 			data=json.isNull("data")?"":json.getString("data");
-			// data must hold a JSON object; an array or plain string makes this constructor throw,
-			// and the catch below resets code to -1 even when errno was 0.
+			// data may hold a JSON object or a JSON array; a plain string or malformed text makes the
+			// constructor throw, and the catch below resets code to -1 even when errno was 0.
 			if(!TextUtils.isEmpty(data)){
-				dataJson=new JSONObject(data);
+				if(data.trim().startsWith("[")){
+					dataArray=new JSONArray(data);
+				}else{
+					dataJson=new JSONObject(data);
+				}
 			}
 		} catch (Exception e) {
 			code=-1;
@@ -62,6 +69,14 @@
 		return !TextUtils.isEmpty(data);
 	}
 	
+	/**
+	 * Whether data held a JSON array rather than an object.
+	 * @return
+	 */
+	public boolean isDataArray(){
+		return dataArray!=null;
+	}
+	
 	public String getData(){
 		return data;
 	}
@@ -88,7 +103,8 @@
 	
 	/**
 	 * The opt* lookups return defaults (0, "", false, NaN or null) for absent keys instead of
-	 * throwing.
+	 * throwing. They read the data object, so they apply only when data held an object; for array
+	 * data use the indexed getDataArray* methods.
 	 */
 	public int getDataInt(String key) throws JSONException{
 		return dataJson.optInt(key);
@@ -144,6 +160,42 @@
 	
 	public JSONArray getDataArray(String key) throws JSONException{
 		return dataJson.optJSONArray(key);
+	}
+	
+	/**
+	 * The whole data array, or null when data was empty or held an object.
+	 * @return
+	 */
+	public JSONArray getDataArray(){
+		return dataArray;
+	}
+	
+	/**
+	 * Number of elements in the data array, or 0 when data was not an array.
+	 * @return
+	 */
+	public int getDataArrayLength(){
+		return dataArray==null?0:dataArray.length();
+	}
+	
+	/**
+	 * The indexed lookups return defaults (null, "", 0) for out-of-range indexes or when data was
+	 * not an array, instead of throwing.
+	 */
+	public JSONObject getDataArrayObject(int index){
+		return dataArray==null?null:dataArray.optJSONObject(index);
+	}
+	
+	public String getDataArrayString(int index){
+		return dataArray==null?"":dataArray.optString(index);
+	}
+	
+	public int getDataArrayInt(int index){
+		return dataArray==null?0:dataArray.optInt(index);
+	}
+	
+	public long getDataArrayLong(int index){
+		return dataArray==null?0:dataArray.optLong(index);
 	}
 	
 	@Override
